When the business type data is null or cannot be parsed, the failure message text is built twice with the same expression in two branches. Both paths should end in one failure report, so the message cannot drift apart between them.

Today onSuccess reads result.getData(). If it is non-null, it parses it with GsonUtil.GsonToArrayList and hands the list to onGetBizTypeSuc. The catch block and the else branch each call onGetBizTypeFail with the same concatenation: getClass().getName() plus the string_json_exception resource. The two lines are identical. Any change to the wording, such as a different resource or dropping the class name, has to be made twice, and it would be easy to update only one. The nesting also hides the fact that there are only two outcomes: success, or one JSON failure.

I want one failure call at the end of onSuccess. The success path returns right after onGetBizTypeSuc, and the catch block falls through to that call. I considered a helper on GetBizTypeReq itself that builds the message. But getClass() there would return the caller's anonymous subclass, for example one created in MyBanJianActivity, rather than the anonymous ResultCallback, so the text would change. Keeping the single call inside onSuccess keeps getClass() bound to the callback, and the message stays character for character the same. A short comment notes this, because the choice is easy to undo by accident.

Behaviour has to stay exactly as it is. The return sits inside the try after onGetBizTypeSuc. So, as before, an exception thrown from the caller's own onGetBizTypeSuc is still caught and reported through onGetBizTypeFail. An empty array still reaches onGetBizTypeSuc with an empty list. onError is untouched and still passes errorMessage through unchanged. A test should pin three cases: null data gives exactly one fail call with the class-name-prefixed text; malformed data gives the same text; valid data gives one success call and no fail call.

Take data "[]". Today and afterwards, onGetBizTypeSuc receives an empty list and returns. Take null data. Today the else branch fires. Afterwards the if is skipped and the final call fires. Either way onGetBizTypeFail receives the anonymous callback's name, probably something like GetBizTypeReq$1, followed by the string_json_exception text. Malformed data such as "{" takes the catch path and lands on that same call with the same text.

@@ -49,12 +49,13 @@
                         // The data is parsed as a list. An empty array reaches onGetBizTypeSuc.
                         ArrayList<BizTypeBean> list = GsonUtil.GsonToArrayList(obj, BizTypeBean.class);
                         onGetBizTypeSuc(list);
+                        return;
                     } catch (Exception e) {
-                        onGetBizTypeFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        // Parse failures share the null-data failure below.
                     }
-                } else {
-                    onGetBizTypeFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                 }
+                // getClass() here is the anonymous callback, so the text keeps its class name.
+                onGetBizTypeFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
             }
         });
     }
